When a check in the file-access tests fails, the report gives no context. It shows only something like "expected:<1> but was:<-8>" or "expected:<[]> but was:<[second line]>". It does not say which accessor type, which path or which step broke. This matters most in the loop that reads both line-end files, because a failure there does not say whether the LF or the CR LF file went wrong. Every check should state in its failure text what it was checking. No check should be dropped or weakened.

These tests sit under every screen. When one of them breaks, the first thing someone reads is the failure text. Today every assertion uses the bare JUnit form, such as assertTrue(condition), assertEquals(expected, actual) or assertNull(value). That form carries no message. A red run then shows only the two values, or for assertTrue and assertFalse nothing more than an AssertionError with no text. The reader has to go from the line number back to the source to learn what the values mean.

The weakest spot is the loop in textFileReaderReadsBackTheText. It goes over notes.txt and lines.ini, which cover the LF and the CR LF line ends, with the same assertEquals calls. Say the CR LF handling swallowed the empty line. The check inside `if (i == 1)` would then fail with roughly "expected:<[]> but was:<[second line]>", and nothing in that text says lines.ini. Or say reading the first line failed for one of the two files. The same line number then stands for either file, and the failure cannot tell the reader which one.

The other tests have smaller versions of the same gap. In factoryChoosesTheAccessorByType there are six bare assertTrue, assertFalse and assertNull calls. A failure there reports no type number and no expected class. In textFileReaderRefusesMissingAndUnreadable three assertEquals calls compare -8 or -9 against openFile. If one fails, the report does not say whether it was the missing file, type 0 or the unknown type 7. The listing check in jsrAccessorListsAFolder compares two sets. Its values are readable, but the report still does not say which folder was listed. The open, isDirectory and close checks there report nothing at all.

So the change concerns only failure text. I will switch every assertion to the message-first overload that org.junit.Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, long, long) and assertEquals(String, Object, Object). The static imports name the methods, and these overloads come with them, so no import changes. The expected values, the actual calls and the order of calls all stay exactly as they are. No check is loosened and none is dropped.

In the loop I will build the path once as a local, `"a/mobile/" + files[i]`. That one value goes both to openFile and into each message, so the path that is opened and the path that is named cannot drift apart. The messages also say which line they expect: line 1, the empty line 2 that only lines.ini has, the last line, and the end of text where readLine should give null. Take the same swallowed empty line as before. The failure would then read roughly "empty line 2 of a/mobile/lines.ini expected:<[]> but was:<[second line]>". Take a notes.txt that does not open. The failure would read "opening a/mobile/notes.txt expected:<1> but was:<-8>", where today it reads only "expected:<1> but was:<-8>".

I thought of two other ways. One is to split the loop into two separate test methods, one per line-end style. Then the method name alone would name the file. But that duplicates the whole sequence of reads and reshapes the test, when only the reporting is at fault. The other is Hamcrest's assertThat with its descriptions. The file does not use Hamcrest, though, and the plain message overloads say the same thing in the file's own style. Messages keep the structure and add only text.

For the factory checks, the messages name the type number and what it should give. For example: "type 1 should give a JsrFileSystem", "type 2 is unknown and should give no accessor", "type 0 should not be available in the JSR-75 start". For the refusal checks, each message gives the case and the code that case should return. The missing none.txt should give -8. The reader built with type 0, and the one built with type 7, should each give -9. The existing comments that explain these codes stay, and they remain true, because the checks themselves do not change.

I also want to keep the two-line layout readable in the factory test. When the message and the call together make a long line, the call moves to a continuation line indented by eight spaces, as Java code usually wraps. The set comparison in the listing test gets the same treatment. The message is "listing of a/mobile/", and the HashSet of lines.ini, notes.txt and pictures/ goes on the next line unchanged.

There is one trap with overloads. `assertEquals("whole text of a/mobile/notes.txt", "first line\nsecond line\n", reader.readAll())` passes three Strings. That resolves to assertEquals(String, Object, Object), with the first argument as the message, which is what I want. JUnit 4 has no three-String variant that would read it any other way. The int comparisons pick assertEquals(String, long, long), just as the bare calls pick the (long, long) form today.

Finally, the header comment of the file describes what the tests cover. I will add one sentence saying that each check names the path, type or step it covers. A later addition should then follow the same habit instead of going back to bare asserts. When all tests pass, nothing changes. The checks, their order and the one-time setup stay as they are, and only the text of a failure gains context.

@@ -2,7 +2,8 @@
  * Tests the file layer below the screens directly: PluginFactory choosing an accessor by number,
  * the JSR-75 accessor listing a folder, and TextFileReader reading drive files and class-path
  * resources. A one-time setup writes two text files, one with LF and one with CR LF line ends,
- * makes an empty folder and starts the app once for the class.
+ * makes an empty folder and starts the app once for the class. Every check carries a message that
+ * names the path, type or step it covers, so a failure says which case broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,52 +35,62 @@
     @Test
     public void factoryChoosesTheAccessorByType() {
         // Type 0 gives FileStorage, type 1 gives JsrFileSystem and any other number gives null.
-        assertTrue(PluginFactory.createAccessor(0) instanceof FileStorage);
-        assertTrue(PluginFactory.createAccessor(1) instanceof JsrFileSystem);
-        assertNull(PluginFactory.createAccessor(2));
+        assertTrue("type 0 should give a FileStorage",
+                PluginFactory.createAccessor(0) instanceof FileStorage);
+        assertTrue("type 1 should give a JsrFileSystem",
+                PluginFactory.createAccessor(1) instanceof JsrFileSystem);
+        assertNull("type 2 is unknown and should give no accessor",
+                PluginFactory.createAccessor(2));
         // In the JSR-75 start the Motorola accessor cannot open, the JSR-75 one can.
-        assertFalse(PluginFactory.isAvailable(0));
-        assertTrue(PluginFactory.isAvailable(1));
+        assertFalse("type 0 should not be available in the JSR-75 start",
+                PluginFactory.isAvailable(0));
+        assertTrue("type 1 should be available in the JSR-75 start",
+                PluginFactory.isAvailable(1));
         // A negative type is reported as unavailable and does not throw.
-        assertFalse(PluginFactory.isAvailable(-1));
+        assertFalse("type -1 should be reported as unavailable",
+                PluginFactory.isAvailable(-1));
     }
 
     @Test
     public void jsrAccessorListsAFolder() throws Exception {
         FileHandle handle = PluginFactory.createAccessor(1);
-        assertTrue(handle.open("a/mobile/"));
-        assertTrue(handle.isDirectory());
+        assertTrue("the JSR-75 accessor should open a/mobile/", handle.open("a/mobile/"));
+        assertTrue("a/mobile/ should be reported as a folder", handle.isDirectory());
         Set names = new HashSet();
         // Folders come back with a trailing slash, as pictures/ in the expected set shows.
         for (Enumeration e = handle.list(true); e.hasMoreElements();) {
             names.add(e.nextElement());
         }
-        assertTrue(handle.close());
-        assertEquals(new HashSet(java.util.Arrays.asList("lines.ini", "notes.txt", "pictures/")), names);
+        assertTrue("the JSR-75 accessor should close a/mobile/", handle.close());
+        assertEquals("listing of a/mobile/",
+                new HashSet(java.util.Arrays.asList("lines.ini", "notes.txt", "pictures/")), names);
     }
 
     @Test
     public void textFileReaderReadsBackTheText() {
         TextFileReader reader = new TextFileReader(1);
         // openFile returns 1 on success, and readAll returns the whole text unchanged.
-        assertEquals(1, reader.openFile("a/mobile/notes.txt"));
-        assertEquals("first line\nsecond line\n", reader.readAll());
+        assertEquals("opening a/mobile/notes.txt", 1, reader.openFile("a/mobile/notes.txt"));
+        assertEquals("whole text of a/mobile/notes.txt",
+                "first line\nsecond line\n", reader.readAll());
         reader.close();
         // openResource reads a resource from the class path, not from a drive.
-        assertEquals(1, reader.openResource("/skins/skins.ini"));
-        assertEquals("default\r\nWMP11\r\n", reader.readAll());
+        assertEquals("opening resource /skins/skins.ini", 1, reader.openResource("/skins/skins.ini"));
+        assertEquals("whole text of resource /skins/skins.ini",
+                "default\r\nWMP11\r\n", reader.readAll());
         reader.close();
         // Lines end with LF, or with CR LF as in the skin files; an empty line is not the end.
         String[] files = {"notes.txt", "lines.ini"};
         for (int i = 0; i < files.length; i++) {
-            assertEquals(1, reader.openFile("a/mobile/" + files[i]));
-            assertEquals("first line", reader.readLine());
+            String path = "a/mobile/" + files[i];
+            assertEquals("opening " + path, 1, reader.openFile(path));
+            assertEquals("line 1 of " + path, "first line", reader.readLine());
             if (i == 1) {
-                assertEquals("", reader.readLine());
+                assertEquals("empty line 2 of " + path, "", reader.readLine());
             }
-            assertEquals("second line", reader.readLine());
+            assertEquals("last line of " + path, "second line", reader.readLine());
             // readLine gives null once the text is used up.
-            assertNull(reader.readLine());
+            assertNull("readLine after the end of " + path, reader.readLine());
             reader.close();
         }
     }
@@ -89,8 +100,11 @@
         TextFileReader reader = new TextFileReader(1);
         // -8 for a file that is not there; -9 when the reader is built with type 0, which cannot
         // open here, or with 7, a type the factory does not know.
-        assertEquals(-8, reader.openFile("a/mobile/none.txt"));
-        assertEquals(-9, new TextFileReader(0).openFile("a/mobile/notes.txt"));
-        assertEquals(-9, new TextFileReader(7).openFile("a/mobile/notes.txt"));
+        assertEquals("missing a/mobile/none.txt should give -8",
+                -8, reader.openFile("a/mobile/none.txt"));
+        assertEquals("a reader of type 0 should give -9",
+                -9, new TextFileReader(0).openFile("a/mobile/notes.txt"));
+        assertEquals("a reader of unknown type 7 should give -9",
+                -9, new TextFileReader(7).openFile("a/mobile/notes.txt"));
     }
 }
